When a touch lands near the top or bottom end of the vertical touch line, the two text labels follow the finger past the end of that line and spill over whatever lies beyond it. When the touch is inside a label's own column, the filled label box also sits right behind the marker and hides the curve at the point being inspected. Labels should stay within the vertical extent of the touch line and move clear of the marker when there is room. Their horizontal position, size and text, and the lines and marker, stay as they are. Existing callers must keep compiling unchanged.

The vertical position of a label comes from one sum today. UpdateVertexBuffer takes left and right straight from the label rectangle, and adds mTouchY to its top and bottom. Nothing in that method asks where the touch line ends or where the marker sits, so the box goes wherever the finger goes. That is fine in the middle of the chart and wrong in two places: at the ends of the line, and inside the label's own column.

The ends are easiest to see with numbers. Say a label rectangle has top -10 and bottom 10, and the vertical line runs from y 0 to y 400. A touch at y 5 gives a label from -5 to 15 under the present lines, so five units lie outside the line. A touch at y 398 gives 388 to 408, which overshoots the other end by eight. With the rule I have in mind, the first becomes 0 to 20 and the second 380 to 400.

The column case is a different fault. Take the same label with left 0 and right 60, and suppose ScaleProxy.fourDip is 8. A touch at x 30, y 200 puts the marker square at 22 to 38 by 192 to 208, while the label covers 190 to 210 across the full 60. The label bitmap is erased to a background colour before the text is painted, so the box is filled and hides the curve behind the marker. I want the label at 172 to 192 there, directly above the marker. Whether the real rectangles reach into the plotted area depends on ScaleProxy and still has to be checked; if they do not, this rule simply never fires.

The information needed for the first rule already reaches the class. DrawTouchText receives both ends of the vertical line, but under misleading names: mainLabelWidth is written as the second y of the vertical segment, and mainLabelHeight as the second x of the horizontal one. The three chart canvases that call it pass left, top, bottom and right in exactly that order. I rename those four parameters to say what they are, because label placement now depends on them and I do not want to clamp a label against something called a width. Java callers bind by position, so the rename costs them nothing.

I take the line's extent as the limit instead of adding a separate pair of bounds to the signature. A new parameter would force every caller to change, and they would probably pass the same two values again. The line is also what the user sees, so a label ending where the line ends looks deliberate. I store the two ends ordered with Math.min and Math.max, since drawing a segment does not care which end comes first but a clamp does.

Clamping is done on the top edge alone, and the bottom is derived by adding the label's height. Clamping the two edges separately would squash the quad at the ends, and the texture coordinates would then squeeze the text into a shorter box. Moving the box as a whole keeps its size and the text's proportions.

One degenerate case needs a decision: a line shorter than the label. No position fits, and a naive clamp would settle on one end according to how the min and max are nested. I leave the label at the touch position in that case, which is what happens today. It is not a good layout, but none exists there, and keeping the old one avoids a surprising jump.

For the marker rule I test overlap between the clamped label and the marker square, using the same fourDip half-size that DrawLabelPoint uses. The comparisons are strict, so a label that merely touches the square's edge does not count as covering it. If there is overlap I try the space directly above the marker first, because a finger probably comes from below and would hide a label placed underneath. If that does not fit within the line I try below, and if neither fits I keep the clamped position.

The order matters. With the same example label and a touch at x 30, y 5, the clamp gives 0 to 20, which still overlaps the marker's -3 to 13. Above would start at -23 and does not fit, so the label goes below, at 13 to 33. Under the present lines that touch yields -5 to 15, which is both outside the line and over the marker. Checking the marker after the clamp also catches a label that the clamp itself has pushed around.

An alternative is to slide the label sideways, or swap it to the other side of the chart. I reject that because the horizontal positions come from the mode's rectangles and the two labels each have their own; moving one across risks landing on the other. Vertical movement keeps each label in its column. Each label is decided on its own, so one may lift clear of the marker while the other stays level with the horizontal line, which I think reads well enough.

The structure around this should get simpler rather than gain another branch. The boolean leftSide exists only to choose between mLabelRect and mAltLabelRect, and UpdateVertexBuffer and DrawTexture each repeat the choice. Passing the rectangle itself lets one placement routine serve both labels. It also keeps the offsets separate from the placed result, which goes into a reusable RectF that is refilled for each label. The source rectangles must never be written to, or the labels would drift from one draw to the next.

The label and marker passes also spell out the same six-corner quad by hand, positions and texture coordinates alike. Since the label quad now comes from computed edges, I put that corner order in one pair of helpers and let both passes use it. The z values stay at 0.1 for labels and 0.3 for the marker. mVertexCount is already 6 from InitVertexData, so the label pass no longer has to assign it, and the comment on the marker method has to say so. The line vertices become one array with the same twelve floats in the same order.

What stays fixed is worth being strict about. The marker is still centred on the touch point, the two lines still run between the same coordinates, and the text area is still sized from the label rectangle's own width and height. A label whose ordinary position is inside the line and clear of the marker lands where it does now, apart from possible float rounding in the bottom edge, since that is now top plus height.

A test should pin the placement numbers rather than pixels: mid-line with the touch outside the column gives 190 to 210, both ends clamp to 0 to 20 and 380 to 400, and the in-column touch goes above at y 200 and below at y 5. It should also cover a line passed with its ends reversed and a line shorter than the label. The constructor needs a GL context, so these probably belong in a device test, followed by a look at all three modes while dragging through a label's column, because the jump there is the one behaviour a user will notice immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay at a touch point with one shared GL program, in three passes. DrawTouchText is
- * the only public entry point. It first stores the touch point and draws two text labels; each
+ * the only public entry point. It first stores the touch point and the extent of the vertical line,
+ * then draws two text labels, moved where needed to stay within that extent and off the marker; each
  * string is painted into one shared bitmap and uploaded to one texture. It then draws a textured
  * marker square centred on the touch point, and finally switches the shader to colour mode for two
  * straight lines. The vertex, texture-coordinate and colour buffers are reused by every pass, so
@@ -32,7 +33,8 @@
 public class TouchMinuteShowView {
     /**
      * Second label's rectangle. Left and right are used as they are, top and bottom are offsets
-     * added to the touch y, and width and height size the text area in the bitmap.
+     * from the touch y that give the position PlaceLabel starts from, and width and height size the
+     * text area in the bitmap.
      */
     private RectF mAltLabelRect;
     private int mBindTouchPointTextureId;
@@ -63,6 +65,16 @@
     private int mMode = 0;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Extent of the vertical touch line for the current draw, ordered so that mLineMinY is never
+     * greater than mLineMaxY. Labels are kept between the two.
+     */
+    private float mLineMinY;
+    private float mLineMaxY;
+    /**
+     * Where the label being drawn ends up; PlaceLabel refills it for each label.
+     */
+    private final RectF mPlacedLabelRect = new RectF();
     private Canvas mLabelTextCanvas = null;
     private Bitmap mLabelTextImage = null;
     /**
@@ -136,9 +148,15 @@
         this.mColorFragLocation = GLES20.glGetUniformLocation(this.mProgram, "uIsColorFrag");
     }
 
+    /**
+     * Draws both labels, the marker and the two touch lines for one touch point.
+     * The vertical line runs from lineTop to lineBottom at touchX, the horizontal line from
+     * lineLeft to lineRight at touchY. The labels follow touchY but stay between lineTop and
+     * lineBottom, and move above or below the marker when they would otherwise cover it.
+     */
     public void DrawTouchText(
             float touchX, float touchY,
-            float mainLabelStartPositionX, float mainLabelStartPositionY, float mainLabelWidth, float mainLabelHeight,
+            float lineLeft, float lineTop, float lineBottom, float lineRight,
             String mainLabelText, String priceNumberChangeText) {
         // The attribute pointers are set once against the shared buffers; later passes only refill
         // and rewind those buffers, so each glDrawArrays reads what was written just before it.
@@ -146,6 +164,8 @@
         GLES20.glUniformMatrix4fv(this.mMVPMatrixLocation, 1, false, MatrixState.getMVPMatrix(), 0);
         this.mTouchX = touchX;
         this.mTouchY = touchY;
+        this.mLineMinY = Math.min(lineTop, lineBottom);
+        this.mLineMaxY = Math.max(lineTop, lineBottom);
         GLES20.glVertexAttribPointer(this.maPositionHandle, 3, GLES20.GL_FLOAT, false, 12, this.mVertexBuffer);
         //3为顶点坐标的宽度，        5126为（GL_FLOAT），        12为偏移量
         GLES20.glVertexAttribPointer(this.maTextureHandle, 2, GLES20.GL_FLOAT, false, 8, this.vTextureBuffer);
@@ -163,8 +183,8 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Both labels reuse one bitmap and one texture, so each call repaints and re-uploads
         // before its own draw.
-        DrawLabel(true, mainLabelText);
-        DrawLabel(false, priceNumberChangeText);
+        DrawLabel(this.mLabelRect, mainLabelText);
+        DrawLabel(this.mAltLabelRect, priceNumberChangeText);
         DrawLabelPoint();
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glVertexAttribPointer(this.maPositionHandle, 3, GLES20.GL_FLOAT, false, 12, this.mVertexBuffer);
@@ -174,23 +194,16 @@
         GLES20.glEnableVertexAttribArray(this.mColorLocation);
         GLES20.glUniform1i(this.mColorFragLocation, 1);
         GLES20.glLineWidth(2.0f);
-        // Four vertices make two GL_LINES segments. One is vertical at x = touchX, from y =
-        // mainLabelStartPositionY to y = mainLabelWidth. The other is horizontal at y = touchY,
-        // from x = mainLabelStartPositionX to x = mainLabelHeight. Only 12 of the buffer's 18
-        // floats are written.
+        // Four vertices make two GL_LINES segments. One is vertical at x = touchX, from y = lineTop
+        // to y = lineBottom. The other is horizontal at y = touchY, from x = lineLeft to x =
+        // lineRight. Only 12 of the buffer's 18 floats are written.
+        float[] lineVertices = {
+                this.mTouchX, lineTop, 0.2f,
+                this.mTouchX, lineBottom, 0.2f,
+                lineLeft, this.mTouchY, 0.2f,
+                lineRight, this.mTouchY, 0.2f};
         this.mVertexBuffer.clear();
-        this.mVertexBuffer.put(this.mTouchX);
-        this.mVertexBuffer.put(mainLabelStartPositionY);
-        this.mVertexBuffer.put(0.2f);
-        this.mVertexBuffer.put(this.mTouchX);
-        this.mVertexBuffer.put(mainLabelWidth);
-        this.mVertexBuffer.put(0.2f);
-        this.mVertexBuffer.put(mainLabelStartPositionX);
-        this.mVertexBuffer.put(this.mTouchY);
-        this.mVertexBuffer.put(0.2f);
-        this.mVertexBuffer.put(mainLabelHeight);
-        this.mVertexBuffer.put(this.mTouchY);
-        this.mVertexBuffer.put(0.2f);
+        this.mVertexBuffer.put(lineVertices);
         this.mColorBuffer.clear();
         // Every endpoint gets the same touch-line RGBA, which fills all 16 floats of the colour
         // buffer.
@@ -208,47 +221,95 @@
 
     }
 
-    private void DrawLabel(boolean leftSide, String text) {
-        // The geometry is set first, then the bitmap is repainted and the texture coordinates set,
-        // then the bitmap is uploaded to the label texture and the quad is drawn with it.
-        UpdateVertexBuffer(leftSide);
-        DrawTexture(leftSide, text);
+    private void DrawLabel(RectF labelRect, String text) {
+        // The label is placed and its geometry set first, then the bitmap is repainted and the
+        // texture coordinates set, then the bitmap is uploaded to the label texture and the quad is
+        // drawn with it.
+        PlaceLabel(labelRect);
+        PutQuad(this.mPlacedLabelRect.left, this.mPlacedLabelRect.top,
+                this.mPlacedLabelRect.right, this.mPlacedLabelRect.bottom, 0.1f);
+        DrawTexture(labelRect, text);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mLabelTextureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.mLabelTextImage, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.mVertexCount);
     }
 
-    private void UpdateVertexBuffer(boolean leftSide) {
-
-        this.mVertexCount = 6;
-        float labelLeft;
-        float labelTop;
-        float labelBottom;
-        float labelRight;
-
-        // Horizontal edges come straight from the rectangle while vertical edges are offset by the
-        // touch y, so labels follow the touch vertically only. For example, top -10, bottom 10 and
-        // touchY 200 give a label from y 190 to 210.
-        if (leftSide) {
-            labelLeft = this.mLabelRect.left;
-            labelTop = this.mLabelRect.top + this.mTouchY;
-            labelBottom = this.mTouchY + this.mLabelRect.bottom;
-            labelRight = this.mLabelRect.right;
-        } else {
-            labelLeft = this.mAltLabelRect.left;
-            labelTop = this.mAltLabelRect.top + this.mTouchY;
-            labelBottom = this.mTouchY + this.mAltLabelRect.bottom;
-            labelRight = this.mAltLabelRect.right;
-        }
-
+    /**
+     * Works out where a label goes and leaves the result in mPlacedLabelRect; labelRect itself is
+     * only read. Labels move vertically only and always keep their full height.
+     */
+    private void PlaceLabel(RectF labelRect) {
+        float labelHeight = labelRect.height();
+        // For example, top -10, bottom 10 and touchY 200 give a label from y 190 to 210. With a
+        // line that starts at y 0, touchY 5 gives 0 to 20 instead of -5 to 15.
+        float labelTop = ClampLabelTop(this.mTouchY + labelRect.top, labelHeight);
+        if (CoversMarker(labelRect, labelTop)) {
+            // Above is tried first. When neither side has room the clamped position is kept.
+            float aboveTop = this.mTouchY - ScaleProxy.fourDip - labelHeight;
+            float belowTop = this.mTouchY + ScaleProxy.fourDip;
+            if (FitsLine(aboveTop, labelHeight)) {
+                labelTop = aboveTop;
+            } else if (FitsLine(belowTop, labelHeight)) {
+                labelTop = belowTop;
+            }
+        }
+        this.mPlacedLabelRect.set(labelRect.left, labelTop, labelRect.right, labelTop + labelHeight);
+    }
+
+    /**
+     * Moves a label's top edge so that the whole label lies within the vertical line. A label
+     * taller than the line cannot fit anywhere and stays at the touch position.
+     */
+    private float ClampLabelTop(float labelTop, float labelHeight) {
+        if (labelHeight > this.mLineMaxY - this.mLineMinY) {
+            return labelTop;
+        }
+        return Math.max(this.mLineMinY, Math.min(labelTop, this.mLineMaxY - labelHeight));
+    }
+
+    private boolean FitsLine(float labelTop, float labelHeight) {
+        return labelTop >= this.mLineMinY && labelTop + labelHeight <= this.mLineMaxY;
+    }
+
+    /**
+     * Whether a label with the given top edge overlaps the marker square that DrawLabelPoint draws.
+     * Touching edges do not count as an overlap.
+     */
+    private boolean CoversMarker(RectF labelRect, float labelTop) {
+        boolean inColumn = this.mTouchX + ScaleProxy.fourDip > labelRect.left
+                && this.mTouchX - ScaleProxy.fourDip < labelRect.right;
+        boolean inRow = this.mTouchY + ScaleProxy.fourDip > labelTop
+                && this.mTouchY - ScaleProxy.fourDip < labelTop + labelRect.height();
+        return inColumn && inRow;
+    }
+
+    private void PutQuad(float left, float top, float right, float bottom, float z) {
         // Two triangles: top-left, bottom-left, bottom-right, then bottom-right, top-right,
-        // top-left. The texture coordinates in DrawTexture follow the same corner order.
-        float[] fArr = new float[]{labelLeft, labelTop, 0.1f, labelLeft, labelBottom, 0.1f, labelRight, labelBottom, 0.1f, labelRight, labelBottom, 0.1f, labelRight, labelTop, 0.1f, labelLeft, labelTop, 0.1f};
+        // top-left. PutQuadTexCoords follows the same corner order.
+        float[] vertices = {
+                left, top, z,
+                left, bottom, z,
+                right, bottom, z,
+                right, bottom, z,
+                right, top, z,
+                left, top, z};
         this.mVertexBuffer.clear();
-        this.mVertexBuffer.put(fArr).position(0);
-    }
-
-    private void DrawTexture(boolean leftSide, String labelText) {
+        this.mVertexBuffer.put(vertices).position(0);
+    }
+
+    private void PutQuadTexCoords(float maxU, float maxV) {
+        float[] texCoords = {
+                0.0f, 0.0f,
+                0.0f, maxV,
+                maxU, maxV,
+                maxU, maxV,
+                maxU, 0.0f,
+                0.0f, 0.0f};
+        this.vTextureBuffer.clear();
+        this.vTextureBuffer.put(texCoords).position(0);
+    }
+
+    private void DrawTexture(RectF labelRect, String labelText) {
         // The bitmap and its canvas are fetched on the first draw and then kept, so the slot must
         // already have been set up by InitLabelBitmap.
         if (this.mLabelTextImage == null) {
@@ -256,18 +317,7 @@
             this.mLabelTextCanvas = new Canvas(this.mLabelTextImage);
         }
 
-        RectF captureRect = new RectF();
-        if (leftSide) {//主区域的文字
-            captureRect.left = 0.0f;
-            captureRect.right = this.mLabelRect.width();
-            captureRect.top = 0.0f;
-            captureRect.bottom = this.mLabelRect.height();
-        } else {//副区域的文字
-            captureRect.left = 0.0f;
-            captureRect.right = this.mAltLabelRect.width();
-            captureRect.top = 0.0f;
-            captureRect.bottom = this.mAltLabelRect.height();
-        }
+        RectF captureRect = new RectF(0.0f, 0.0f, labelRect.width(), labelRect.height());
         //计算尺寸
         this.mLabelTextSize = captureRect.height() * 0.8f;
 
@@ -276,15 +326,7 @@
         // 0.469 and v from 0 to about 0.469.
         float texWidthFactor = captureRect.width() / (float) this.mLabelTextImage.getWidth();
         float texHeightFactor = captureRect.height() / (float) this.mLabelTextImage.getHeight();
-        float[] labelTextureBuffer = {
-                0.0f, 0.0f,
-                0.0f, texHeightFactor,
-                texWidthFactor, texHeightFactor,
-                texWidthFactor, texHeightFactor,
-                texWidthFactor, 0.0f,
-                0.0f, 0.0f};
-        this.vTextureBuffer.clear();
-        this.vTextureBuffer.put(labelTextureBuffer).position(0);
+        PutQuadTexCoords(texWidthFactor, texHeightFactor);
         // The whole bitmap is cleared to the skin background colour before each label, so nothing
         // from the other label remains.
         this.mLabelTextImage.eraseColor(SkinResourcesUtils.getColor(R.color.stock_graph_touch_price_bg_color));
@@ -299,24 +341,15 @@
 
     /**
      * A square of side 2 × fourDip centered on the touch point, sampling the whole point
-     * texture (0..1). It relies on mVertexCount still being 6, as set by the label pass.
+     * texture (0..1). It relies on mVertexCount still being 6, as set by InitVertexData.
      */
     private void DrawLabelPoint() {
-        this.mVertexBuffer.clear();
-        this.vTextureBuffer.clear();
-        float left = this.mTouchX - ScaleProxy.fourDip;
-        float top = this.mTouchY - ScaleProxy.fourDip;
-        float bottom = this.mTouchY + ScaleProxy.fourDip;
-        float right = this.mTouchX + ScaleProxy.fourDip;
         // The marker uses z 0.3, against 0.1 for the labels and 0.2 for the lines.
-        float[] fArr = {left, top, 0.3f, left, bottom, 0.3f, right, bottom, 0.3f, right, bottom, 0.3f, right, top, 0.3f, left, top, 0.3f};
-        this.mVertexBuffer.clear();
-        this.mVertexBuffer.put(fArr).position(0);
+        PutQuad(this.mTouchX - ScaleProxy.fourDip, this.mTouchY - ScaleProxy.fourDip,
+                this.mTouchX + ScaleProxy.fourDip, this.mTouchY + ScaleProxy.fourDip, 0.3f);
         // Full 0..1 texture coordinates in the quad's corner order stretch the whole marker image
         // over the square.
-        float[] fArr2 = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
-        this.vTextureBuffer.clear();
-        this.vTextureBuffer.put(fArr2).position(0);
+        PutQuadTexCoords(1.0f, 1.0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binding the marker texture replaces the label texture that DrawLabel left bound on unit
         // 0.
